The way a color resource id becomes a dot tint is written out three times in the page indicator, each slightly differently: a nullable Integer in one place, inline ternaries in another. The "0 means unset" rule should live in one place so that dot creation and selection cannot drift apart.

The widget turns a color resource id into a tint in three spots. `createIndicators` resolves `dotColorRes` into a boxed `Integer`, which is null when the id is 0, and wraps it in `ColorStateList.valueOf` for each dot. `selectPage` restores the normal dot tint with its own inline ternary on `dotColorRes != 0`, and then builds the selected tint with a third `ColorStateList.valueOf(ContextCompat.getColor(...))` on `selectedColorRes`, inside a `selectedColorRes != 0` guard. They all encode one rule: id 0 means no tint, otherwise resolve the color. Because that rule is spelled out separately each time, a change to how tints are resolved has to be made in three places.

I want one private helper that takes a color resource id and returns a `ColorStateList`, or null when the id is 0. I considered keeping the `Integer` variable and only sharing the `getColor` call, but the callers all want a `ColorStateList` in the end, and `ImageViewCompat.setImageTintList` already treats null as "clear the tint". A helper that returns the list directly fits both the clearing case in `selectPage` and the "leave the drawable alone" case in `createIndicators`.

Behaviour has to stay the same. In `createIndicators` the null check remains, so with `dotColorRes` at 0 no tint is applied and the drawable keeps its color, exactly as before. The one resolved list is now shared by all dots instead of a fresh `valueOf` per dot. That does not change the result, because a single-color `ColorStateList` is immutable. In `selectPage` the `selectedColorRes != 0` guard stays around the selected tint, so the helper is never asked to clear a tint there. The reset path still passes null when `dotColorRes` is 0, so it still clears the tint. The alpha handling and the adapter rebind are untouched.

Take an example with `dotColorRes` at 0 and `selectedColorRes` set. Today, selecting page 2 after page 1 gives dot 1 alpha 77, a null tint and a rebind, and gives dot 2 alpha 255 and the selected color. Under the new lines the helper returns null for id 0 and the resolved list for the selected id, so the outcome is the same. A test should pin down that tints match for both a set and an unset dot color, both after `setNumberPages` and after `selectPage`.

@@ -76,8 +76,7 @@
             if (selectedColorRes != 0) {
                 // Restores the normal dot tint, or clears it when no dot color is set. The adapter
                 // then rebinds the dot so its own styling is applied again after the reset.
-                ImageViewCompat.setImageTintList((ImageView) currSelectedView, dotColorRes != 0
-                        ? ColorStateList.valueOf(ContextCompat.getColor(getContext(), dotColorRes)) : null);
+                ImageViewCompat.setImageTintList((ImageView) currSelectedView, tintFor(dotColorRes));
                 if (adapter != null) {
                     adapter.bindViewAt((ImageView) currSelectedView, selectedPage);
                 }
@@ -87,8 +86,7 @@
             final ImageView indicator = (ImageView) newView;
             indicator.getDrawable().setAlpha(0xFF); //100%
             if (selectedColorRes != 0) {
-                ImageViewCompat.setImageTintList(indicator,
-                        ColorStateList.valueOf(ContextCompat.getColor(getContext(), selectedColorRes)));
+                ImageViewCompat.setImageTintList(indicator, tintFor(selectedColorRes));
             }
         }
         selectedPage = page;
@@ -118,16 +116,23 @@
         arr.recycle();
     }
 
+    /**
+     * Resolves a color resource into a tint list, or null when the id is 0 (unset).
+     */
+    private ColorStateList tintFor(final int colorRes) {
+        return colorRes != 0 ? ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes)) : null;
+    }
+
     private void createIndicators() {
-        // The color is resolved once for all dots; null means the dots keep the drawable's own
+        // The tint is resolved once for all dots; null means the dots keep the drawable's own
         // color.
-        final Integer color = dotColorRes != 0 ? ContextCompat.getColor(getContext(), dotColorRes) : null;
+        final ColorStateList dotTint = tintFor(dotColorRes);
         for (int i = 0; i < pageCount; i++) {
             final ImageView indicator = (ImageView) LayoutInflater.from(getContext()).
                     inflate(R.layout.include_indicator, this, false);
             indicator.getDrawable().setAlpha(77); // 30%
-            if (color != null) {
-                ImageViewCompat.setImageTintList(indicator, ColorStateList.valueOf(color));
+            if (dotTint != null) {
+                ImageViewCompat.setImageTintList(indicator, dotTint);
             }
             if (adapter != null) {
                 adapter.bindViewAt(indicator, i);
